Loading an image for display only bounds its size loosely. The loader samples by powers of two, so a picture can come back with its longer side at nearly twice the size the caller asked for. Screens that need a firm limit get no help with this and would have to rescale and recycle bitmaps on their own. Add a way to load an image, upright per EXIF as today, whose longer side never exceeds the requested size. Also offer a way to shrink a bitmap the caller already holds the same way. Existing loading must behave exactly as now.

Today loadBitmap reads the EXIF orientation, decodes through decodeSampledBitmap, turns the result upright with rotateBitmap, and on very old platforms copies it to an immutable ARGB_8888 bitmap. Its own javadoc states the contract plainly: the longer side is at most about twice maxSize. That looseness comes from the sampling loop, which halves the dimensions only while half the longer side still exceeds maxSize. The comment there works through 4000x3000 with maxSize 1000. The first check, 2000 > 1000, gives sample 2. The next, 1000 > 1000, stops, so the decode is about 2000x1500, twice the requested bound on the long edge.

That is fine for callers that treat maxSize as a hint. It is a gap for any screen that needs a hard ceiling, for example to fit a view exactly or to keep memory use predictable. Such a caller has to rescale the bitmap itself and must remember the recycling convention this class uses everywhere. rotateBitmap recycles its input whenever it makes a new bitmap, so a caller that forgets to recycle the intermediate leaks a large bitmap. The ceiling belongs here, next to the code that already owns that convention.

I do not want to change loadBitmap itself. Several parts of the program depend on it as it is. PipActivity loads with maxSize and also with expectedSize / 2, TiltActivity loads with its own maxSize, and SavedItemHandler computes maxSize before calling it. Each gets today's power-of-two result and may size later work around it. Tightening that bound silently would change what they display and cost an extra scaling pass they never asked for. So the new behaviour goes into a separate public method, loadBitmapWithin(path, maxSize), and loadBitmap and its javadoc keep their meaning. I only add a sentence pointing readers to the strict variant.

One alternative the code suggests is to tighten the sampling loop in decodeSampledBitmap so it samples until the longer side itself fits. That would shrink 4000x3000 with maxSize 1000 to sample 4 and 1000x750, which happens to be exact. For 3000x2000 it would give sample 4 and 750x500, well under the request, because sampling can only halve. Power-of-two sampling cannot hit an arbitrary size. It also changes loadBitmap for everyone. The cleaner route is to keep the cheap sampled decode and then scale the upright bitmap down by a fractional factor only when it is still too large.

So loadBitmapWithin calls loadBitmap(path, maxSize) and passes any non-null result to a second new public method, scaleToFit(bitmap, maxSize). Scaling after loadBitmap, not before rotation, matters. The bound is on the longer side, which rotation by 90 degrees swaps, so working on the upright bitmap keeps the reasoning simple and the aspect ratio right. It also means the pre-HONEYCOMB_MR2 copy has already happened. scaleToFit then works on whatever loadBitmap returns on every platform.

scaleToFit takes the longer of width and height. If that is already at most maxSize it returns the input untouched, so nothing is allocated or recycled. Otherwise it computes scale as maxSize divided by the longer side as a float and rounds each side with Math.round. Each side is clamped to at least 1, so an extremely thin image cannot yield a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, to match the filtered createBitmap calls in rotateBitmap. For the longer side the product is maxSize up to tiny float error, and rounding lands on maxSize exactly.

Recycling follows rotateBitmap's convention. When createScaledBitmap returns a different object, the input is recycled and only the returned bitmap may be used. When the platform hands back the same object, it is not recycled, which mirrors the identity check used throughout rotateBitmap and in loadBitmap's copy step. The javadoc for scaleToFit states this, because a caller passing in a bitmap it still holds a reference to needs to know.

For allocation failure I catch OutOfMemoryError around the scaling call only, as the horizontal-flip case in rotateBitmap already does. The response differs, though. There, failure yields null with the input left unrecycled. Here I return the unscaled input, because it is a perfectly valid upright image, merely larger than asked. Returning null would throw away a decoded bitmap and force the caller to start over. The cost is that under memory pressure the strict bound is not met, so I state that in the javadoc and do not hide it.

maxSize needs care. decodeSampledBitmap's comment already warns that a negative maxSize makes its loop spin forever once width and height reach 0. A maxSize of 0 is survivable there, since the loop stops once the longer side is 1, but fitting into zero pixels makes no sense and would produce invalid dimensions. So loadBitmapWithin refuses any maxSize that is not positive and returns null before decoding anything. The null matches the "cannot be decoded" result callers already handle. scaleToFit is public and may get such a value directly. There, a non-positive maxSize returns the input unchanged, since it cannot loop or crash, and returning the caller's own bitmap is the least surprising answer.

A worked example shows the difference. For a 4000x3000 file with no rotation and maxSize 1000, loadBitmap still returns 2000x1500. loadBitmapWithin sees a longer side of 2000, computes scale 0.5, and returns 1000x750, recycling the 2000x1500 intermediate. For a 1200x800 file with maxSize 1000, the loop test 600 > 1000 fails at once, so loadBitmap decodes at sample 1 and returns 1200x800. loadBitmapWithin computes 1000/1200, about 0.8333. Width becomes 1000 and height rounds from about 666.67 to 667, giving 1000x667.

A rotated file works the same way. A 4000x3000 capture tagged ORIENTATION_ROTATE_90 decodes to 2000x1500, rotateBitmap turns it into 1500x2000, and scaleToFit fits the 2000-pixel height to 1000, giving 750x1000. A file already small enough, say 800x600 with maxSize 1000, passes through scaleToFit unchanged, and the returned object is the one loadBitmap produced.

Beyond the two new methods, little else needs to change. I add a short note in decodeSampledBitmap next to the worked example, pointing out that the 2000x1500 result is the loose bound and that loadBitmapWithin finishes the fit. A later reader who wants a hard limit then does not tighten the loop and change every caller. No imports are needed. Bitmap is already imported, and createScaledBitmap and Math.round are standard. getSaveDirectory, canWriteToDirectory and rotateBitmap stay as they are.

Tests should pin down several points. loadBitmap's output dimensions are unchanged for the 4000x3000 and 1200x800 cases. loadBitmapWithin gives 1000x750 and 1000x667 for them with maxSize 1000. An image that already fits comes back as the same object, not recycled. A ROTATE_90 image is fitted on its upright height. maxSize of 0 or below gives null from loadBitmapWithin and the untouched input from scaleToFit. After a successful scale, the input passed to scaleToFit reports isRecycled. A 1x5000 strip scaled to 100 still has width 1.

@@ -30,7 +30,8 @@
 public class ImageUtils {
     /**
      * Returns null when the file cannot be decoded. Otherwise it returns a bitmap whose longer
-     * side is at most about twice maxSize, turned upright per EXIF.
+     * side is at most about twice maxSize, turned upright per EXIF. Callers that need a hard
+     * bound on the longer side use loadBitmapWithin instead.
      */
     public static Bitmap loadBitmap(String path, int maxSize) {
         int orientation;
@@ -61,6 +62,28 @@
             rotateBitmap.recycle();
         }
         return copy;
+    }
+
+    /**
+     * Like loadBitmap, but the longer side of the result is at most maxSize. The decode still
+     * samples by powers of two, and the upright bitmap is then scaled down with filtering through
+     * scaleToFit when it is still larger than maxSize. Returns null when the file cannot be
+     * decoded or when maxSize is not positive. If the scaled copy cannot be allocated, the
+     * upright bitmap from loadBitmap is returned unscaled.
+     */
+    public static Bitmap loadBitmapWithin(String path, int maxSize) {
+        // A non-positive maxSize cannot be fitted, and a negative one would keep
+        // decodeSampledBitmap looping forever, so it is refused before any decode.
+        if (maxSize <= 0) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmap(path, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling happens after rotation, so the bound applies to the upright image's longer
+        // side.
+        return scaleToFit(bitmap, maxSize);
     }
 
     private static Bitmap decodeSampledBitmap(String path, int maxSize) {
@@ -77,7 +100,9 @@
         int sampleSize = 1;
         // Halves until half the longer side no longer exceeds maxSize. For 4000x3000 with
         // maxSize=1000: 2000>1000 gives sample 2, then 1000>1000 stops, so the decode is about
-        // 2000x1500.
+        // 2000x1500. That is the loose bound loadBitmap promises; loadBitmapWithin scales the
+        // result further, to 1000x750 in this example, rather than changing this loop for every
+        // caller.
         while (Math.max(width, height) / 2 > maxSize) {
             width /= 2;
             height /= 2;
@@ -183,6 +208,43 @@
     }
 
     /**
+     * Scales bitmap down with filtering so that its longer side is at most maxSize, keeping the
+     * aspect ratio. bitmap must not be null. A bitmap that already fits, or a maxSize that is not
+     * positive, is returned unchanged. When a new bitmap is made, the input is recycled, as in
+     * rotateBitmap, so callers must use only the returned bitmap. If the scaled copy cannot be
+     * allocated, the input is returned unscaled and unrecycled rather than null.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longer;
+        // Each side keeps at least one pixel, so a very thin image still yields a valid size.
+        // The longer side rounds to maxSize itself.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // The platform may hand back the same object, and recycling it then would hand back a
+        // dead bitmap.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Probes writability by creating the directory and writing a small file named
      * directory+"mpp". Returns false only on IOException. directory should end with a separator:
      * "/x/" probes "/x/mpp".
